The routine that fills in missing device IDs from a reference list by player token is hard to follow. Its body nests four levels of conditions, checks the target's token for blankness even though the lookup already rules blank tokens out, and spells out the same null-or-empty test for both lists by hand. Please restructure it so the rules read plainly: last source entry wins, blank tokens never match, existing IDs are never overwritten, blank matches are not copied. Every result for every input must stay exactly as it is today.

Today updateDeviceIDsByPlayerToken works in two phases inside one method. First it builds a HashMap from player token to the whole ControlInfo, skipping tokens that are null or whitespace-only and letting a later entry overwrite an earlier one. Then it walks targetList. For each target it reads both the device ID and the token. Only when the token is non-blank and the device ID is blank does it look up the match. It then reads the match's device ID and copies it if that is non-blank. Each rule adds one level of nesting, so the copy sits four blocks deep.

Part of that nesting does no work. The `!isEmpty(token)` test on the target's side cannot change the outcome. The map never receives a blank key: the building loop filters those out with the same isEmpty helper. A whitespace-only token therefore misses on get, and a null token misses too, because HashMap.get(null) simply returns null when no null key was stored. Either way the match is null and nothing is copied. The check repeats at lookup time what the index already guarantees.

The map also holds more than it needs. Only getDeviceID is ever read from the stored entry, so the index can be token to device ID directly. I have to be careful here, because the current code reads the match's device ID at lookup time and an index of strings would read it at build time. These differ only if a matched source object's ID changed during the target loop. That can only happen if the same object is also a target that gets filled. A target is filled only from the last source entry with its token, and only if that entry's ID is non-blank. But for that object to be filled as a target, its own ID had to be blank. So the match's ID never changes mid-loop, and a snapshot gives the same answers. In the caller the target list is probably a separate deep copy anyway, so the lists likely share no objects.

The snapshot must keep blank device IDs, not drop them. The current "last one wins" rule applies even when the last entry has an empty ID. In that case the match exists, its ID is blank, and nothing is copied, even if an earlier entry with the same token had a usable ID. If the index skipped blank IDs, an earlier entry would suddenly win, and results would change. So the index stores info.getDeviceID() as is, null included. HashMap accepts null values, and a null from get is treated exactly like a miss by the isEmpty check that follows. I am making the comment on the helper say this explicitly, so nobody later "cleans up" the blank values.

The plan has three parts. The index building moves into a private static helper, indexDeviceIDsByPlayerToken, which keeps the existing comments about last-wins and skipped blank tokens. The target loop becomes flat: a `continue` when the target already has an ID, a single get, and the existing non-blank guard before setDeviceID. The opening guard becomes `isEmpty(sourceList) || isEmpty(targetList)` through a private List overload of isEmpty, next to the String one. Java resolves the overload by static type, so the existing string calls stay on the String version. The old comments about not overwriting and not copying blank matches stay beside the lines they describe.

I considered keeping Map<String, ControlInfo> and only flattening the conditions. That is the smaller step, but it leaves the map carrying whole objects when a single field is used. Since the equivalence argument above holds, the string map is the clearer statement of intent. I also considered folding the lookup and the blank check into a helper that returns the ID or null. With the loop flattened, that would be a one-line wrapper and would hide the blank-match rule rather than clarify it.

Nothing public changes. The signatures of both deepCopy overloads and updateDeviceIDsByPlayerToken stay as they are, so the caller's use of the list deepCopy and the update call compile and behave as before. Null items keep their present failure mode: a null in sourceList still throws when its token is read while the index is built, and a null in targetList still throws on getDeviceID. The target's getPlayerToken is no longer called when its device ID is already set. Plain getters have no side effects, so that is harmless.

Two examples pin the behaviour. Take source [A("t1", "dev-1")] and targets [C("t1", null), D("  ", null), E("t1", "dev-9")]. Under the current lines, C becomes "dev-1". D is skipped by the token check. E is skipped because it has an ID. Under the new lines, C gets "dev-1" from the map, D misses the map, and E hits the continue, so the results are identical. Now take source [A("t1", "dev-1"), B("t1", "")] and target [C("t1", null)]. Today B wins, its ID is blank, and C stays null. With the new index, "t1" maps to "", isEmpty("") is true, and C again stays null.

A test should cover both examples. It should also cover a target with a null token, a source whose last duplicate has a null device ID, and null or empty lists on either side returning without touching anything.

@@ -28,32 +28,19 @@
      * @param targetList 需要补充 deviceID 的目标列表
      */
     public static void updateDeviceIDsByPlayerToken(List<ControlInfo> sourceList, List<ControlInfo> targetList) {
-        if (sourceList == null || targetList == null || sourceList.isEmpty() || targetList.isEmpty()) return;
+        if (isEmpty(sourceList) || isEmpty(targetList)) return;
 
-        // If several source entries share a token, the last one in the list wins.
-        Map<String, ControlInfo> tokenToInfoMap = new HashMap<>();
-        for (ControlInfo info : sourceList) {
-            String token = info.getPlayerToken();
-            // Blank or whitespace-only tokens are skipped so they can never match.
-            if (!isEmpty(token)) {
-                tokenToInfoMap.put(token, info);
-            }
-        }
+        Map<String, String> tokenToDeviceIDMap = indexDeviceIDsByPlayerToken(sourceList);
 
         for (ControlInfo target : targetList) {
-            String deviceID = target.getDeviceID();
-            String token = target.getPlayerToken();
+            // Only targets without a device ID are filled; an existing ID is never overwritten.
+            if (!isEmpty(target.getDeviceID())) continue;
 
-            // Only targets without a device ID are filled; an existing ID is never overwritten.
-            if (!isEmpty(token) && isEmpty(deviceID)) {
-                ControlInfo match = tokenToInfoMap.get(token);
-                if (match != null) {
-                    String matchedDeviceID = match.getDeviceID();
-                    // A blank matched ID is not copied, so the target keeps its empty value.
-                    if (!isEmpty(matchedDeviceID)) {
-                        target.setDeviceID(matchedDeviceID);
-                    }
-                }
+            // Blank and unknown tokens both miss the map, so no separate token check is needed.
+            String matchedDeviceID = tokenToDeviceIDMap.get(target.getPlayerToken());
+            // A blank matched ID is not copied, so the target keeps its empty value.
+            if (!isEmpty(matchedDeviceID)) {
+                target.setDeviceID(matchedDeviceID);
             }
         }
     }
@@ -75,6 +62,31 @@
         return copied;
     }
 
+    /**
+     * 建立 playerToken 到 deviceID 的映射，空白 token 被忽略。
+     *
+     * @param sourceList 参考的 ControlInfo 列表
+     * @return token 到 deviceID 的映射，deviceID 可能为空
+     */
+    private static Map<String, String> indexDeviceIDsByPlayerToken(List<ControlInfo> sourceList) {
+        // If several source entries share a token, the last one in the list wins,
+        // even when its device ID is blank; blank IDs are therefore kept in the map.
+        Map<String, String> tokenToDeviceID = new HashMap<>();
+        for (ControlInfo info : sourceList) {
+            String token = info.getPlayerToken();
+            // Blank or whitespace-only tokens are skipped so they can never match.
+            if (!isEmpty(token)) {
+                tokenToDeviceID.put(token, info.getDeviceID());
+            }
+        }
+        return tokenToDeviceID;
+    }
+
+    /** 判断列表是否为空 */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /** 判断字符串是否为空 */
     private static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty.
